When the first menu row is shown for an anonymous user, its title is shifted with extra margins. These margins stick: after the user logs in, or when the row's view is recycled for another menu row, that title stays shifted. Every bind should start from the title's normal layout.

In getView, row 0 for an anonymous user builds a new LinearLayout.LayoutParams with WRAP_CONTENT and margins of 26 and 45 on the left and top, and puts it on holder.title. Nothing ever puts the inflated layout back. The comment in case 0 already admits that the logged-in branch does not reset these params. Cases 1 to 7 do not touch the title layout either. Rows are recycled through the holder stored as the view's tag, so once a view has held an anonymous row 0, that view keeps the shifted title for good.

Take a view first bound at position 0 while the state is ANONYMOUS_USER_S. Its title gets margins of 26 and 45. If that view is later reused at position 3, today the "my favourites" title still has those margins. If the user logs in and notifyDataSetChanged rebinds row 0, the logged-in title with its "已登录" subtitle is also still pushed down by 45. After the fix, both cases get the title's original XML layout back. The anonymous row 0 still gets exactly the margins it gets today.

I don't want to hard-code a second set of params for the normal case. That would copy values that live in the item layout XML and could drift from them. Instead I capture the title's inflated LayoutParams once, when the view is created. The holder class lives elsewhere and I'd rather not widen it, so I keep the params in the title view's own tag, which is otherwise unused. Before the switch, every bind puts those params back if the title currently holds something else. The anonymous branch then overrides them as before. Because that branch always allocates a fresh params object, the saved original is never mutated, and comparing by reference is enough to skip needless relayouts.

The instanceof check keeps this harmless if a title's tag is ever missing. The case 0 comment that describes the missing reset becomes false, so I rewrite it. A test should bind the same view at position 0 anonymously and then at position 2 or after login, and assert that the title's params are the inflated instance again.

@@ -83,8 +83,17 @@
                     .findViewById(R.id.tvMainMenuItemAContent);
             holder.redPoint = (ImageView) convertView.findViewById(R.id.ivRedPointMainOverflow);
             convertView.setTag(holder);
+            // Keep the inflated title layout so later binds can undo the anonymous row 0 margins.
+            holder.title.setTag(holder.title.getLayoutParams());
         } else {
             holder = (MainMenuViewHolder) convertView.getTag();
+        }
+        // Every bind starts from the title's inflated layout, so margins applied for an anonymous
+        // row 0 do not stay on a reused row or after logging in.
+        Object inflatedTitleParams = holder.title.getTag();
+        if (inflatedTitleParams instanceof ViewGroup.LayoutParams
+                && holder.title.getLayoutParams() != inflatedTitleParams) {
+            holder.title.setLayoutParams((ViewGroup.LayoutParams) inflatedTitleParams);
         }
         // Rows are identified by position, not by item text, so the items list order has to follow
         // this layout; positions past 7 only get their title, keeping whatever icon a reused row
@@ -92,8 +101,8 @@
         switch (position) {
             case 0:
                 // An anonymous user gets the logged-out icon, no subtitle, and a title
-                // repositioned with margins of 26 and 45 pixels on the left and top; the logged-in
-                // branch does not reset these layout params on a reused title view.
+                // repositioned with margins of 26 and 45 pixels on the left and top; any other
+                // bind keeps the inflated title layout restored above.
                 if (LeshangxueApplication.getInstance().getUserState() == LoginState.ANONYMOUS_USER_S) {
                     holder.icon.setImageResource(R.drawable.icon_main_menu_persion_nolog);
                     holder.content.setVisibility(View.GONE);
